The d-method's script field can point at a script that is not really part of the element. If the script fails to initialize, the field still refers to it. If the script child is removed, getScript and the printed output still report it. The field should only ever refer to a live, initialized script child.

In parse, the Script node is cast and stored in the script field before its init is called. When init fails, parse returns false, but the field already holds the broken script. Anything that later calls getScript gets an uninitialized object back. A second parse of the same body is also affected: that first script node would probably trip the "only one script" check and print a misleading "too many" message. In removeUIMLChild, a script goes through removeChild and the DELETE event fires, but the script field is never touched. The element is gone from the tree, yet getScript still returns it, and the printers that read the field still emit it.

For parse, I keep the node in a local, run its init, and assign the field only when init succeeds. This keeps the duplicate check exactly where it is: the field is still set as soon as a valid script is seen, so a real second script is still rejected with the same message. For removal, the else branch clears the field when the removed child is the current script. I compare by reference rather than using instanceof Script. A script that is not the one held in the field should not wipe it, and identity is what the field tracks. D_Param removal stays vector-only, as it is now.

Edge cases: removing some other non-param element leaves script alone. Removing the script when the field is already null is harmless. The comparison is between two interface types, so plain == compiles without a cast. The parse comment that describes the old ordering becomes false and needs rewording. The removeUIMLChild doc comment also needs to mention the cleared field.

Example: a d-method whose script child fails init. Today parse returns false and getScript returns that script. Afterwards, getScript returns null. Second example: a d-method with a valid script, then removeUIMLChild(script). Today getScript still returns the script and the printers still include it. Afterwards, getScript returns null and the element looks like one that never had a script. Tests should cover both cases, and should also check that two valid scripts are still rejected.

@@ -71,9 +71,11 @@
 		    System.err.println("");
 		    return false;
 		}
-		// Assigned before init runs, so if the script's init fails the field still points to it.
-		script = (Script)node;
-		if (!script.init()) return false;
+		// The field is only set once the script has initialized, so a failed init leaves it
+		// untouched and getScript never returns a broken script.
+		Script s = (Script)node;
+		if (!s.init()) return false;
+		script = s;
 	    } else {
 		System.err.println("");
 		System.err.println("Error:  <d-method> cannot contain the " +
@@ -165,11 +167,15 @@
     
     /**
      * D_Param children are taken out of the vector only; anything else, a script included, goes
-     * through removeChild before the DELETE event fires.
+     * through removeChild before the DELETE event fires. Removing the current script also clears
+     * the script field, so getScript and the printers no longer report it.
      */
     public void removeUIMLChild(UIMLElement child) {
 	if (child instanceof D_Param) d_params.remove(child);
-	else removeChild(child);
+	else {
+	    removeChild(child);
+	    if (child == script) script = null;
+	}
 	UIMLTreeChangeEvent evt = new UIMLTreeChangeEvent(child, this, child,
 							  null,
 							  UIMLTreeChangeEvent.DELETE);
